The detail screen for a special discount is checked thoroughly only when it is opened from the special discount list. When it is opened from a recommendation with type "4", the test checks the title and nothing else. Nothing proves that the other fields or the phone, address and recommend taps work from the fetched detail. The missing-discount case also never checks that the fetch for that id was made. It is bundled into the same test as the found case. Both ways into the screen should be held to the same checks, and each case should fail on its own.

The test class opens SpecialDiscountDetailViewActivity in two ways. The first test reaches it through the merchant tab menu and the special discount list. It then checks six text fields, the stats report of type 5, and the intents started by the phone, address, image and recommend taps. The second test starts the activity directly with sdid "1" and type "4", which makes the screen fetch the detail from the server. There it waits only until s_discount_title reads "招牌菜特价" and confirms that a "dw:merchant:special:details" request carried "<sid>1</sid>". In the same method it then starts the activity with sdid "99" and checks that the screen finishes with the internet_error toast.

That leaves a clear gap. The fetched path fills the same views as the list path, but from a server reply instead of a row the list already holds. A mistake in mapping that reply, such as a wrong key for the address or the telephone, would leave the title right and every other field wrong or empty, and the second test would still pass. The taps are also never exercised on a fetched detail, yet they read their data from whatever the activity parsed. The phone number goes into the dial intent, and the address name and latitude go into the map intent. If the parsed fields are wrong, so are those intents.

Take sdid "1" with type "4" as an example. Today the test passes once the title shows "招牌菜特价" and the request is seen. With the new checks it also demands that s_discount_info reads "剁椒鱼头特价38元" and that s_discount_telephone reads "0755-10000001". The end time and address must carry their string-resource prefixes just as in the list path. A phone tap must then start ACTION_DIAL with "tel:0755-10000001", an address tap must start AddressActivity with "福田" and latitude 22.546, and a recommend tap must start PartakeActivity with type "4" and merchantinfo "招牌菜特价".

Rather than copy the six field assertions and the three tap blocks into the second test, I move them into instance helpers on the test class and call them from both tests. One helper checks the fields of discount 1, one checks the phone and address taps, and one checks the recommend tap. The first test keeps exactly the assertions it had, in the same order, because the helpers contain them unchanged and are called at the same spots. Only the image tap stays inline in the first test. It depends on waiting for sd.cacheDir to exist, and I do not want to carry that wait into the fetched case without knowing whether the fetched path downloads the image the same way.

I considered a single parameterised helper taking the expected values, but both paths show the same discount 1 from the same seed, so the constants belong in one place. A second discount would be the time to add parameters. Keeping the helpers as plain instance methods also lets them use host.app for the string resources without passing the host around.

The taps in the fetched test need some care. getNextStartedActivity hands back started intents in order. In the fetched test, the login through startAs and the direct start might leave intents in that queue. In the list test the first call after opening the detail already yields the dial intent, so AppHost probably drains the queue as it brings screens up. I still cannot be sure this holds for host.start. So before tapping in the fetched test, I empty the queue with a small loop over shadowOf(host.app).getNextStartedActivity() until it returns null. That uses the same shadow call the file already makes. If the queue was already empty, it does nothing.

The sdid "99" case moves into its own test method with its own startAs. A failure in the found case then no longer hides whether the missing case works, and the other way round. Today, if sdid "1" never shows its title, the runUntil assertion fails and the "99" checks never run at all. Splitting the method drops no assertion: the finishing wait and the toast text stay exactly as they were.

For sdid "99" I add one more assertion. host.received must see a "dw:merchant:special:details" request with "<sid>99</sid>". Today the screen could close with the internet_error toast for another reason, such as a bad extra or a failed start, and the test could not tell that apart from the server saying no such discount. Checking that the request for 99 went out ties the toast to the fetch. I call received directly after the finishing wait, as the found case already does for sid 1. received probably checks the messages recorded so far and does not wait.

I leave out a negative check that no stats report is sent for the missing discount, and also a check that the fetched detail sends one. The list test shows the report for the list path, but nothing in the file shows what the activity does about stats when it fetches, or when the fetch comes back empty. Asserting either way would be a guess about behaviour, not a pin on behaviour the file already relies on.

Two comments have to change with this. The file header says that only the list path gets the field, stats and tap checks. It needs to say that both paths get the field and tap checks and that the list path also gets the stats and image checks. The Javadoc on specialDiscountRowOpensDetail currently describes tapping a menu radio and a popup button. That is what MainTabsTest.menu does, not what this test is about, so I reword it to describe opening the first list row and checking the detail. The dial-intent comment moves into the contact-tap helper along with its assertions.

No production names change and nothing outside the test class calls these methods. Renaming recommendedSpecialIsFetchedOrClosesWhenMissing into two methods affects only how JUnit reports the cases. The new tests should pin down three things: the fetched detail matches the list detail field for field, the taps on a fetched detail start the same intents, and a missing discount is really looked up on the server before the screen gives up.

@@ -1,9 +1,10 @@
 /*
  * Tests SpecialDiscountDetailViewActivity when it is opened from the special discount list and
- * when it is opened from a recommendation with type "4". From the list, the test checks the shown
- * fields, the stats report and the intents started by the phone, address, image and recommend
- * taps. From a recommendation, the detail is fetched from the server. When the server has no such
- * discount, the screen closes with a toast.
+ * when it is opened from a recommendation with type "4". From either place, the test checks the
+ * shown fields and the intents started by the phone, address and recommend taps; from the list it
+ * also checks the stats report and the image tap. From a recommendation, the detail is fetched
+ * from the server. When the server has no such discount, the screen asks the server for it and
+ * then closes with a toast.
  */
 package com.cyraria.andriod.activity;
 
@@ -42,7 +43,7 @@
 		host.stop();
 	}
 
-	/** Taps a main tab's menu radio, then a button of the menu it pops up. */
+	/** Opens the first row of the special discount list and checks the detail, its stats report and its taps. */
 	@Test
 	public void specialDiscountRowOpensDetail() {
 		// MainTabsTest.menu taps the merchant tab's menu radio and then btn_3 of the popup, which
@@ -56,26 +57,11 @@
 		lv.performItemClick(null, 1, 1);
 		assertTrue(host.runUntil(() -> host.top() instanceof SpecialDiscountDetailViewActivity, 5000));
 		Activity d = host.top();
-		assertEquals("湘菜馆", text(d, R.id.ss_discount_title));
-		assertEquals("招牌菜特价", text(d, R.id.s_discount_title));
-		assertEquals("剁椒鱼头特价38元", text(d, R.id.s_discount_info));
-		assertEquals(host.app.getString(R.string.end_time) + "2027-12-31", text(d, R.id.s_discount_endtime));
-		assertEquals(host.app.getString(R.string.userinfo_address) + "深圳福田区深南大道1号", text(d, R.id.s_discount_address));
-		assertEquals("0755-10000001", text(d, R.id.s_discount_telephone));
+		assertShowsSpecialOne(d);
 		// 统计：类型5，对象为特惠ID
 		assertTrue(host.runUntil(() -> host.received("dw:user:stats", "<type>5</type>", "<oid>1</oid>"), 10000));
 
-		d.findViewById(R.id.s_discount_telephone).performClick();
-		// The phone tap starts a dial intent, not a call, with the number shown.
-		Intent dial = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(Uri.parse("tel:0755-10000001"), dial.getData());
-
-		d.findViewById(R.id.s_discount_address).performClick();
-		Intent map = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(AddressActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("福田", map.getStringExtra("addressname"));
-		assertEquals(22.546, map.getDoubleExtra("latitude", 0), 1e-9);
+		assertContactTaps(d);
 
 		// 图片下载后点击放大
 		SpecialDiscountDetailViewActivity sd = (SpecialDiscountDetailViewActivity) d;
@@ -88,6 +74,74 @@
 		// The zoom intent's path must name an existing file.
 		assertTrue(new java.io.File(zoom.getStringExtra("path")).isFile());
 
+		assertRecommendTap(d);
+	}
+
+	@Test
+	public void recommendedSpecialIsFetchedFromServer() {
+		host.startAs("alice");
+		// 推荐列表（类型4）打开未缓存的特惠：先向服务器取详情
+		Activity d = host.start(new Intent(host.app, SpecialDiscountDetailViewActivity.class)
+				.putExtra("sdid", "1").putExtra("type", "4"));
+		assertTrue(host.runUntil(() -> "招牌菜特价".equals(text(d, R.id.s_discount_title)), 10000));
+		assertTrue(host.received("dw:merchant:special:details", "<sid>1</sid>"));
+		// The fetched detail fills every field the list path fills, not only the title.
+		assertShowsSpecialOne(d);
+
+		// Intents started before the detail opened are not the ones the taps start.
+		drainStartedActivities();
+		assertContactTaps(d);
+		assertRecommendTap(d);
+	}
+
+	@Test
+	public void missingRecommendedSpecialClosesWithToast() {
+		host.startAs("alice");
+		// 服务器没有该特惠：提示并关闭
+		Activity missing = host.start(new Intent(host.app, SpecialDiscountDetailViewActivity.class)
+				.putExtra("sdid", "99").putExtra("type", "4"));
+		// sdid "99" has no discount on the server, so the activity finishes and shows
+		// internet_error.
+		assertTrue(host.runUntil(missing::isFinishing, 10000));
+		// The toast follows a real lookup of the missing discount, not a failed start.
+		assertTrue(host.received("dw:merchant:special:details", "<sid>99</sid>"));
+		assertEquals(host.app.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Drops the intents started before the taps under test. */
+	void drainStartedActivities() {
+		while (shadowOf(host.app).getNextStartedActivity() != null) {
+			// dropped
+		}
+	}
+
+	/** Checks the fields shown for discount 1 of the seed. */
+	void assertShowsSpecialOne(Activity d) {
+		assertEquals("湘菜馆", text(d, R.id.ss_discount_title));
+		assertEquals("招牌菜特价", text(d, R.id.s_discount_title));
+		assertEquals("剁椒鱼头特价38元", text(d, R.id.s_discount_info));
+		assertEquals(host.app.getString(R.string.end_time) + "2027-12-31", text(d, R.id.s_discount_endtime));
+		assertEquals(host.app.getString(R.string.userinfo_address) + "深圳福田区深南大道1号", text(d, R.id.s_discount_address));
+		assertEquals("0755-10000001", text(d, R.id.s_discount_telephone));
+	}
+
+	/** Taps the phone and the address of discount 1 and checks the intents they start. */
+	void assertContactTaps(Activity d) {
+		d.findViewById(R.id.s_discount_telephone).performClick();
+		// The phone tap starts a dial intent, not a call, with the number shown.
+		Intent dial = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse("tel:0755-10000001"), dial.getData());
+
+		d.findViewById(R.id.s_discount_address).performClick();
+		Intent map = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(AddressActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("福田", map.getStringExtra("addressname"));
+		assertEquals(22.546, map.getDoubleExtra("latitude", 0), 1e-9);
+	}
+
+	/** Taps recommend on discount 1 and checks the intent it starts. */
+	void assertRecommendTap(Activity d) {
 		d.findViewById(R.id.recommend).performClick();
 		Intent share = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(PartakeActivity.class.getName(), share.getComponent().getClassName());
@@ -95,22 +149,4 @@
 		assertEquals("4", share.getStringExtra("type"));
 		assertEquals("招牌菜特价", share.getStringExtra("merchantinfo"));
 	}
-
-	@Test
-	public void recommendedSpecialIsFetchedOrClosesWhenMissing() {
-		host.startAs("alice");
-		// 推荐列表（类型4）打开未缓存的特惠：先向服务器取详情
-		Activity d = host.start(new Intent(host.app, SpecialDiscountDetailViewActivity.class)
-				.putExtra("sdid", "1").putExtra("type", "4"));
-		assertTrue(host.runUntil(() -> "招牌菜特价".equals(text(d, R.id.s_discount_title)), 10000));
-		assertTrue(host.received("dw:merchant:special:details", "<sid>1</sid>"));
-
-		// 服务器没有该特惠：提示并关闭
-		Activity missing = host.start(new Intent(host.app, SpecialDiscountDetailViewActivity.class)
-				.putExtra("sdid", "99").putExtra("type", "4"));
-		// sdid "99" has no discount on the server, so the activity finishes and shows
-		// internet_error.
-		assertTrue(host.runUntil(missing::isFinishing, 10000));
-		assertEquals(host.app.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-	}
 }
